The JPEG encoder always stores Cb and Cr at full resolution. Every 8x8 area of the picture costs three coded blocks, so the files are larger than they need to be for photos and page scans. Nearly all JPEG writers halve the chroma resolution in both directions (4:2:0), because the eye barely notices the difference. Callers should be able to ask the encoder for 4:2:0 output through an extra constructor argument. The existing constructors must keep producing exactly the bytes they produce today, so current callers and saved files are unaffected.

Today `encode` writes one MCU per 8x8 pixel area. For each area it converts the pixels into three full 8x8 planes of Y, Cb and Cr. It pushes each plane through `dct.forwardDct` and `dct.quantize`, then hands the result to `writeBlock`. The frame header declares sampling factor 0x11 for all three components. The scan therefore interleaves one Y, one Cb and one Cr block per MCU, so the chroma data is twice as large as the luma data before entropy coding. That is the whole reason the output is bigger than a typical JPEG of the same quality. Baseline JPEG supports per-component sampling factors, so nothing in the format stops us from doing better.

What I want is the common 4:2:0 layout. Y gets factors 2x2 and Cb and Cr keep 1x1. A decoder then reads each MCU as 16x16 pixels. The MCU holds four Y blocks in row order (top-left, top-right, bottom-left, bottom-right), followed by one Cb block and one Cr block. Each chroma sample stands for a 2x2 square of pixels. The quantization tables, the Huffman tables and the scan header do not change. The SOS already names components 1, 2 and 3 with their table selectors, and the component order inside an interleaved MCU comes from the SOS, which already lists them as 1, 2, 3.

This should be opt-in and not the new default. The program builds encoders in several places: `ComicDocument` and `Document` use the six-argument constructor, `Document` also uses the three-argument one, and the image tests use both. If I switched the default, every one of those would silently produce different bytes and lose some chroma detail. Some of them may write images that are stored or compared later. So I keep both existing constructors and give them the old behaviour. The six-argument constructor becomes a thin delegate to a new seven-argument constructor with a trailing boolean, passing false. A new private field records the choice.

The driving loop needs the most rework. Instead of a fixed 8, it works with an MCU size `mcu` that is 16 when subsampling and 8 otherwise. The strip buffer `rows` becomes `w * mcu` ints, strips advance by `mcu`, and `lines` is `Math.min(mcu, h - y0)`. The per-pixel colour conversion stays exactly as it is. It now fills three `mcu x mcu` planes instead of three 8x8 blocks, with the same edge replication via `Math.min(r, lines - 1)` and `Math.min(x0 + c, w - 1)`. The Y plane is then cut into 8x8 blocks in raster order within the MCU. When subsampling, each chroma plane is reduced to one 8x8 block. When not subsampling, the chroma plane already is the 8x8 block and goes straight in, as before.

I pull the transform, quantize and Huffman step into a small private helper. It takes the block, the component index, the `lastDc` array and the tables, because the Y path now calls it up to four times per MCU and the chroma path twice. The existing comment about picking tables by index (2 x table for DC, 2 x table + 1 for AC) moves with that code into the helper, so it stays true. The DC predictor per component works unchanged. JPEG keeps one predictor per component across the whole interleaved scan, and the four Y blocks in an MCU chain their differences through `lastDc[0]` in the order they are written. That order matches the order a decoder reads them in.

For the reduction I average each 2x2 square with rounding: the sum of four samples plus 2, shifted right by 2. An alternative is point sampling, taking only the top-left pixel. It is cheaper, but it aliases badly on thin coloured lines and text edges, which matters for comic pages. Averaging costs four additions and a shift per output sample, which is nothing next to the DCT. A better filter, such as a centred tent kernel, would mean reading pixels across MCU borders. That in turn means keeping more than one strip, which the current one-strip design does not allow. Averaging within the MCU fits the structure that is already there.

Edge handling carries over naturally. The SOF still declares the real `h` and `w`, and a decoder crops the padded MCUs away. With subsampling, an image 20 pixels wide gets MCUs at x0 = 0 and x0 = 16. The second one reads columns 16 to 19 and then repeats column 19 for the remaining twelve. Rows behave the same way: for h = 20 the strips are 16 and 4 rows tall, and the short strip repeats its last row. Because the padding is a copy of the edge pixel, the averaged chroma at the border is just the edge colour. This avoids coloured fringes that zero padding would cause. An image only one pixel wide or tall also works, since every index clamps to 0.

Here is a concrete example. A 16x16 image without subsampling gives four MCUs of three blocks each, 12 coded blocks. With subsampling it gives one MCU of six blocks, so the chroma data drops from eight blocks to two. For one 2x2 square whose Cb values are 100, 102, 104 and 106, the new code stores (412 + 2) >> 2 = 103 as a single sample. The current code stores all four values in a full-resolution Cb block.

I also check that the default output stays byte-identical. With the flag false, `mcu` is 8 and the planes are [3][8][8]. The Y copy loop runs once with by = bx = 0 and copies the same 64 values the old code put in `blocks[0]`. Cb and Cr pass their planes directly, exactly like `blocks[1]` and `blocks[2]` before. The component order per MCU is still Y, Cb, Cr. Progress is still reported at y0 = 0, 8, 16, and so on. The SOF byte for Y is 0x11 unless the flag is set. Nothing else in the header path depends on the flag.

Reuse of the 8x8 scratch block deserves a thought. I do not know whether `forwardDct` modifies its input in place. Either way it is harmless: the scratch block is fully rewritten before every use, and the planes are recomputed for every MCU. `quantize` returns the array that `writeBlock` consumes immediately, so nothing is kept across calls, just as now.

Several comments become false and need fixing. The file header says the image is walked in 8x8 blocks. The class comment says "no subsampling". The SOF comment says 0x11 for every component. The strip comment speaks of up to 8 rows and an h = 20 split of 8, 8 and 4. Each of these now has to describe both layouts. The new constructor's javadoc explains what the flag does, and the six-argument one notes that it means no subsampling.

A test should pin down a few things. The three- and six-argument constructors must give the same bytes as before, which a stored checksum or a comparison against a fresh encode with the flag false can show. With the flag true, the SOF must carry 0x22 for component 1 and 0x11 for components 2 and 3. A subsampled encode of a photo-like image must come out noticeably smaller than the plain one at the same quality. The output must also decode back to the original width and height. Both an exact multiple of 16 and a size like 20x30 matter, so that the partial MCUs on the right and bottom are covered. A flat-colour image is also a useful case: it should decode to nearly the same colour with or without subsampling, since the averaging of identical values is exact.

The scaling path at the top of `encode` is independent of all this. It still produces `src`, and everything after works on `src`'s size, so a scaled and subsampled encode simply combines both features.

@@ -1,9 +1,10 @@
 /*
  * Encodes an image into a baseline JPEG. encode writes the start marker, the JFIF header, two
  * quantization tables, the frame header, four Huffman tables and the scan header. It then walks
- * the image in 8x8 blocks, turns each pixel into YCbCr and passes each component through DctCodec
- * before writeBlock Huffman-codes it. Every byte goes through writeBits and writeByte, which share
- * bitBuffer, bitCount and the 2048-byte buffer. The buffer goes to the stream only when full and
+ * the image in MCUs of 8x8 pixels, or 16x16 when chroma is subsampled, turns each pixel into
+ * YCbCr and passes each 8x8 block through DctCodec before writeBlock Huffman-codes it. Every byte
+ * goes through writeBits and writeByte, which share bitBuffer, bitCount and the 2048-byte buffer.
+ * The buffer goes to the stream only when full and
  * once at the end.
  */
 import java.io.IOException;
@@ -11,7 +12,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Writes an image as one baseline JFIF JPEG (YCbCr, no subsampling, the standard Huffman tables)
+ * Writes an image as one baseline JFIF JPEG (YCbCr, optionally with 4:2:0 chroma subsampling, the
+ * standard Huffman tables)
  * to a stream, using DctCodec for the transform and the quantization. The stream is not closed,
  * so several images can follow each other in one stream.
  */
@@ -44,6 +46,10 @@
    private int width;
    private int height;
    private String progressText;
+   /**
+    * When set, Cb and Cr are stored at half width and half height (4:2:0).
+    */
+   private boolean subsample;
 
    /**
     * Bytes wait here until the buffer is full or the image ends; buffered counts them.
@@ -58,15 +64,24 @@
 
    /**
     * width and height of -1 keep the image's size; others scale it first. A non-null
-    * progressText is shown with the percentage done through GameScreen.setProgress.
-    */
-   public JpegEncoder(Image image, int quality, OutputStream out, int width, int height, String progressText) {
+    * progressText is shown with the percentage done through GameScreen.setProgress. When
+    * subsample is true, each chroma sample is the average of a 2x2 square of pixels (4:2:0),
+    * which makes the file smaller at a small cost in colour detail.
+    */
+   public JpegEncoder(Image image, int quality, OutputStream out, int width, int height, String progressText,
+         boolean subsample) {
       this.image = image;
       this.quality = quality;
       this.out = out;
       this.width = width;
       this.height = height;
       this.progressText = progressText;
+      this.subsample = subsample;
+   }
+
+   /** Like the seven-argument constructor, without chroma subsampling. */
+   public JpegEncoder(Image image, int quality, OutputStream out, int width, int height, String progressText) {
+      this(image, quality, out, width, height, progressText, false);
    }
 
    public JpegEncoder(Image image, int quality, OutputStream out) {
@@ -107,8 +122,9 @@
                writeByte(quant[JpegUtil.zigzag[k]]);
             }
          }
-         // The SOF0 length is 17 = 2 + 1 + 2 + 2 + 1 + 3 x 3. Sampling factor 0x11 means 1x1 for
-         // every component; Y uses quantization table 0, Cb and Cr use table 1.
+         // The SOF0 length is 17 = 2 + 1 + 2 + 2 + 1 + 3 x 3. Sampling factor 0x11 means 1x1; with
+         // subsampling Y uses 0x22 (2x2) and Cb and Cr keep 0x11. Y uses quantization table 0, Cb
+         // and Cr use table 1.
          writeWord(0xFFC0);
          writeWord(17);
          writeByte(8);
@@ -117,7 +133,7 @@
          writeByte(3);
          for (int c = 1; c <= 3; c++) {
             writeByte(c);
-            writeByte(0x11);
+            writeByte(c == 1 && this.subsample ? 0x22 : 0x11);
             writeByte(c == 1 ? 0 : 1);
          }
          // The high nibble is the class (0 DC, 1 AC) and the low nibble the table id that the scan
@@ -133,23 +149,27 @@
          writeByte(3);
          writeBytes(new byte[]{1, 0x00, 2, 0x11, 3, 0x11, 0, 63, 0});
 
-         // rows holds one strip of up to 8 image rows. lastDc keeps each component's DC predictor
-         // across blocks.
-         int[] rows = new int[w * 8];
-         int[][][] blocks = new int[3][8][8];
+         // An MCU is mcu x mcu pixels and rows holds one strip of up to mcu image rows. With
+         // subsampling each MCU is four Y blocks in row order, then one Cb and one Cr block.
+         // lastDc keeps each component's DC predictor across blocks.
+         int mcu = this.subsample ? 16 : 8;
+         int[] rows = new int[w * mcu];
+         int[][][] planes = new int[3][mcu][mcu];
+         int[][] block = new int[8][8];
          int[] lastDc = new int[3];
-         for (int y0 = 0; y0 < h; y0 += 8) {
+         for (int y0 = 0; y0 < h; y0 += mcu) {
             if (this.progressText != null) {
                GameScreen.setProgress(y0 * 100 / h, this.progressText);
             }
-            // The last strip may be short; for h = 20 the strips hold 8, 8 and 4 rows.
-            int lines = Math.min(8, h - y0);
+            // The last strip may be short; for h = 20 the strips hold 8, 8 and 4 rows, or 16 and
+            // 4 rows with subsampling.
+            int lines = Math.min(mcu, h - y0);
             src.getRGB(rows, 0, w, 0, y0, w, lines);
-            for (int x0 = 0; x0 < w; x0 += 8) {
+            for (int x0 = 0; x0 < w; x0 += mcu) {
                // Pixels past the right or bottom edge repeat the last column or row.
-               for (int r = 0; r < 8; r++) {
+               for (int r = 0; r < mcu; r++) {
                   int base = Math.min(r, lines - 1) * w;
-                  for (int c = 0; c < 8; c++) {
+                  for (int c = 0; c < mcu; c++) {
                      int p = rows[base + Math.min(x0 + c, w - 1)];
                      int red = (p >> 16) & 255;
                      int green = (p >> 8) & 255;
@@ -157,17 +177,28 @@
                      // These are 16.16 fixed-point weights. White gives (19595 + 38470 + 7471) x
                      // 255 = 255 x 65536, so Y = 255. 8421376 is 128 << 16 plus the rounding half,
                      // which centres Cb and Cr on 128.
-                     blocks[0][r][c] = (19595 * red + 38470 * green + 7471 * blue + 32768) >> 16;
-                     blocks[1][r][c] = (-11059 * red - 21709 * green + 32768 * blue + 8421376) >> 16;
-                     blocks[2][r][c] = (32768 * red - 27439 * green - 5329 * blue + 8421376) >> 16;
+                     planes[0][r][c] = (19595 * red + 38470 * green + 7471 * blue + 32768) >> 16;
+                     planes[1][r][c] = (-11059 * red - 21709 * green + 32768 * blue + 8421376) >> 16;
+                     planes[2][r][c] = (32768 * red - 27439 * green - 5329 * blue + 8421376) >> 16;
                   }
                }
-               for (int comp = 0; comp < 3; comp++) {
-                  // Tables are picked by index: 2 x table is the DC entry and 2 x table + 1 the AC
-                  // entry, in the order they are built above.
-                  int table = comp == 0 ? 0 : 1;
-                  int[] coef = dct.quantize(dct.forwardDct(blocks[comp]), table);
-                  lastDc[comp] = writeBlock(coef, lastDc[comp], tables[2 * table], tables[2 * table + 1]);
+               for (int by = 0; by < mcu; by += 8) {
+                  for (int bx = 0; bx < mcu; bx += 8) {
+                     for (int r = 0; r < 8; r++) {
+                        for (int c = 0; c < 8; c++) {
+                           block[r][c] = planes[0][by + r][bx + c];
+                        }
+                     }
+                     encodeBlock(dct, block, 0, lastDc, tables);
+                  }
+               }
+               for (int comp = 1; comp < 3; comp++) {
+                  if (mcu == 8) {
+                     encodeBlock(dct, planes[comp], comp, lastDc, tables);
+                  } else {
+                     downsample(planes[comp], block);
+                     encodeBlock(dct, block, comp, lastDc, tables);
+                  }
                }
             }
          }
@@ -181,6 +212,29 @@
          this.out.write(this.buffer, 0, this.buffered);
          this.buffered = 0;
       } catch (IOException e) {
+      }
+   }
+
+   /** Transforms, quantizes and Huffman-codes one 8x8 block of component comp (0 Y, 1 Cb, 2 Cr). */
+   private void encodeBlock(DctCodec dct, int[][] block, int comp, int[] lastDc, int[][][] tables)
+         throws IOException {
+      // Tables are picked by index: 2 x table is the DC entry and 2 x table + 1 the AC entry, in
+      // the order they are built in encode.
+      int table = comp == 0 ? 0 : 1;
+      int[] coef = dct.quantize(dct.forwardDct(block), table);
+      lastDc[comp] = writeBlock(coef, lastDc[comp], tables[2 * table], tables[2 * table + 1]);
+   }
+
+   /**
+    * Averages each 2x2 square of a 16x16 plane into one sample of an 8x8 block, rounding; the
+    * samples 100, 102, 104 and 106 give 103.
+    */
+   private static void downsample(int[][] plane, int[][] block) {
+      for (int r = 0; r < 8; r++) {
+         for (int c = 0; c < 8; c++) {
+            block[r][c] = (plane[2 * r][2 * c] + plane[2 * r][2 * c + 1] + plane[2 * r + 1][2 * c]
+                  + plane[2 * r + 1][2 * c + 1] + 2) >> 2;
+         }
       }
    }
 
